When the map is opened and no camera has ever been saved, it asks for zoom 0 on latitude 0, longitude 0, which is open ocean. Leaving the screen then stores that view, so later starts return there until the user finds the way home by hand.

With nothing useful saved, the map should keep the view it opens with and go to the user's own location once that is known, at a zoom suited to the fix, unless the user has already moved it. An untouched opening view must not be saved, and a stored 0,0 should count as nothing saved.

The trouble starts in loadCameraPosition. It reads five floats from the "MAP" preferences, each with a default of 0, and hands the result to moveCamera without asking whether anything was ever stored. On a fresh install every one of those reads falls back, so the request is bearing 0, tilt 0, zoom 0 and a target of 0,0. For someone about to plan a flight that is the least helpful view possible, because nothing near them is on screen.

The second half of the problem sits in saveCameraPosition. onStop calls it every time, and its only condition is that a map exists. Whatever the camera shows is written, including a view nobody picked. After one visit the ocean view is no longer a default but a stored value, and loadCameraPosition has no means of telling the two apart. So the fix needs both sides: a better start when nothing is saved, and a refusal to save a view that was never chosen.

What should the first view be? The best answer would perhaps be the mission itself, but all I have here is mission.getMarkers() passed on to the marker manager, and I would have to assume the shape of those objects to get coordinates out of them. The user's own location is the more reliable choice. A pilot normally stands near the place being planned, and a new mission has no points to frame anyway. The map object can be asked for it through getMyLocation, so no new location client or permission handling has to come into this class.

That location is usually not there at the moment of onStart, so I need to wait for it. The obvious tool is the map's location-change listener, but the map holds a single listener of that kind and the parent fragment may well be using it; setting mine could silently displace it. I prefer a small check on the main looper that runs once a second while the fragment is started. It reads a value the map already has, so it costs next to nothing, and it cannot disturb anyone else's registration.

The wait has to end in three ways: a usable location arrives, the user moves the map, or the fragment stops. The middle one matters most, since nothing is more irritating than a map that jumps away while one is looking at something. I keep the camera as it was when the wait began in startCamera and compare the current one against it. If the target differs by more than 0.001 degrees or the zoom by more than 0.01, I take the map as moved and give up the wait. The same field, when null, says that no wait is going on, so there is no separate flag to keep in step.

Bearing and tilt are left out of that comparison on purpose. Turning the map without panning or zooming does not say that the user has found the place they want, and newLatLngZoom changes only target and zoom, so a rotation made during the wait is kept when the location arrives.

Saving then follows from the same state. saveCameraPosition skips writing while the camera is still the untouched opening one. If the user has panned but the next check has not yet run, the comparison is made afresh at that moment, so the pan is saved. This fixes the order inside onStop: the camera must be saved first and the wait ended second, because ending it clears startCamera and the question could no longer be answered.

Installations that already hold the ocean view deserve the same cure. I treat a stored target within 0.001 degrees of 0,0 as nothing saved. That also covers missing keys, since those read as 0, so one test does for both. The price is that someone really hovering within about a hundred metres of that point loses the saved view, which I accept. The preference name, the keys and the float types stay as they are, so every other saved camera loads as it does today.

The same test is useful on the location itself. A location source that fails can hand back an object with both coordinates at 0, and moving there would rebuild the very fault I am removing. So a location at 0,0 is handled like no location, and the check goes on.

A fixed zoom would suit only some fixes. A satellite fix good to a few metres deserves a close view, whereas a network fix may be off by a kilometre or more, and a close view would then confidently show the wrong street. I choose zoom 17 for an accuracy of 100 metres or better, 14 up to 1000 metres, and 11 beyond that. A location that carries no accuracy gets the middle value.

Take a fresh install with a fix at 22.5431, 113.9365 and an accuracy of 30 metres. Under the present lines onStart requests 0,0 at zoom 0, the fix changes nothing, and onStop stores the ocean target. Under the new lines hasSavedCamera reads 0 and 0 and returns false, the map keeps its opening camera, and the first check that sees the fix moves to 22.5431, 113.9365 at zoom 17. onStop then stores that place, and the next start loads it through the ordinary path. With an accuracy of 800 metres the only difference is zoom 14.

Now take a fresh install where no fix ever comes and the user only looks and leaves. Today 0,0 is written. Afterwards nothing is written, and the next start waits again. If the user instead pans to 30.25, 120.15 and leaves, startCamera no longer matches, the position is saved, and the next start opens there without any wait.

For the rest of the program the surface stays the same. H501MEditorMapFragment extends this class and calls super for onCreateView, onResume, update and onDestroy, and MyGuideMarker takes the fragment to reach its drone and its map; no signature they use changes. The editor also registers a camera-change listener, so it will get one more camera move when the location arrives, which should be no different from any other move. The one thing a direct caller of saveCameraPosition could notice is that it writes nothing during an untouched wait.

Tests should pin down the decisions more than the timing: empty preferences and a stored 0,0 both start the wait, a stored real place loads at once and never waits, a moved camera is neither overridden nor lost, an untouched one is not saved, and the zoom switches just past 100 and 1000 metres. One thing still has to be checked on a device: whether the map reports the same camera at onStart as after its first layout. If it settles by more than the tolerance, the wait would probably take that for a user's move, and the starting camera would have to be read a little later.

@@ -5,13 +5,18 @@
  * the markers, rebuilds them from mission.getMarkers() and redraws the mission path. The
  * open-waypoint-success event does the same but with dragging turned off. The camera position is
  * written to the "MAP" preferences on stop and read back on start, so the map reopens where it was
- * left; subclasses choose through isMissionDraggable whether waypoint markers can be dragged.
+ * left. While no camera has been saved the map keeps the view it opens with and goes to the user's
+ * own location as soon as the map knows it, unless the user moves the map first. Subclasses choose
+ * through isMissionDraggable whether waypoint markers can be dragged.
  */
 package com.alretra.drone.alretraDrone.view.viewAMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
 
 public abstract class H501MDroneMap extends H501MMapFragment implements AlretraDroneInterfaces.OnDroneListener {
     private final int MINLEVEL = 3;
+    // Pause between two looks at the map's location while the first one is awaited.
+    private static final long LOCATION_CHECK_MILLIS = 1000L;
+    // Differences up to these values count as the same place and the same zoom.
+    private static final double SAME_PLACE_DEGREES = 0.001D;
+    private static final float SAME_ZOOM = 0.01F;
+    // Accuracy limits in metres and the zoom levels that go with them, from close to wide.
+    private static final float FINE_ACCURACY = 100.0F;
+    private static final float COARSE_ACCURACY = 1000.0F;
+    private static final float FINE_ZOOM = 17.0F;
+    private static final float MIDDLE_ZOOM = 14.0F;
+    private static final float WIDE_ZOOM = 11.0F;
     public AlretraDrone drone;
     public AlretraDroneApplication app;
     public H501MMission mission;
@@ -47,6 +63,30 @@
     protected Context context;
     protected H501MMapPath missionPath;
     protected H501MMarkerManager markers;
+
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    // The camera the map had when the wait for a location began; null when nothing is awaited.
+    private CameraPosition startCamera;
+    private final Runnable firstLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startCamera == null || getaMap() == null) {
+                return;
+            }
+            // A map the user has already moved is left alone.
+            if (!isCameraUntouched()) {
+                stopWaitingForLocation();
+                return;
+            }
+            Location location = getaMap().getMyLocation();
+            if (location != null && isRealPlace(location.getLatitude(), location.getLongitude())) {
+                stopWaitingForLocation();
+                showLocation(location);
+                return;
+            }
+            cameraHandler.postDelayed(this, LOCATION_CHECK_MILLIS);
+        }
+    };
 
     /**
      * h501M  create view
@@ -82,9 +122,13 @@
     public void onStart() {
         super.onStart();
         drone.events.addDroneListener(this);
-        // The camera is restored before update draws markers and path, so they are laid over the
-        // saved view.
-        loadCameraPosition();
+        // A saved camera is restored before update draws markers and path, so they are laid over
+        // the saved view. Without one the map stays as it opened until a location is known.
+        if (hasSavedCamera()) {
+            loadCameraPosition();
+        } else {
+            waitForFirstLocation();
+        }
         update();
     }
 
@@ -98,6 +142,9 @@
         // fragment is stopped.
         drone.events.removeDroneListener(this);
         saveCameraPosition();
+        // The wait ends only after saving, because saving asks whether the camera is still the
+        // one the wait began with.
+        stopWaitingForLocation();
     }
 
     /**
@@ -113,14 +160,14 @@
      * h501M save Camera Position
      */
     public void saveCameraPosition() {
-        // With no map nothing is written, and the last saved values stay for the next start.
-        if (getaMap() != null) {
+        // With no map nothing is written, and the last saved values stay for the next start. The
+        // same goes for an opening view that still waits for a location: once saved, it would
+        // pass for a place the user chose.
+        if (getaMap() != null && !isCameraUntouched()) {
             CameraPosition cameraPosition = getaMap().getCameraPosition();
-            // Mode 0 is private mode; latitude and longitude are narrowed to float, which keeps
-            // only about seven significant digits, so 22.5431234 may come back as roughly
-            // 22.543123.
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("MAP", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Latitude and longitude are narrowed to float, which keeps only about seven
+            // significant digits, so 22.5431234 may come back as roughly 22.543123.
+            SharedPreferences.Editor editor = getCameraPreferences().edit();
             editor.putFloat("lat", (float) cameraPosition.target.latitude);
             editor.putFloat("lng", (float) cameraPosition.target.longitude);
             editor.putFloat("bea", cameraPosition.bearing);
@@ -136,11 +183,11 @@
      * h501M load Camera Position
      */
     private void loadCameraPosition() {
-        // A key that was never saved falls back to 0, so a first start asks for bearing 0, tilt 0,
-        // zoom 0 and a target of 0,0.
+        // onStart comes here only when hasSavedCamera has found a target, so the 0 defaults below
+        // matter only for a single key that is missing.
         if (getaMap() != null) {
             CameraPosition.Builder builder = new CameraPosition.Builder();
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("MAP", 0);
+            SharedPreferences sharedPreferences = getCameraPreferences();
             builder.bearing(sharedPreferences.getFloat("bea", 0.0F));
             builder.tilt(sharedPreferences.getFloat("tilt", 0.0F));
             builder.zoom(sharedPreferences.getFloat("zoom", 0.0F));
@@ -148,6 +195,64 @@
             getaMap().moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
         }
 
+    }
+
+
+    /**
+     * h501M  get Camera Preferences
+     */
+    private SharedPreferences getCameraPreferences() {
+        // Mode 0 is private mode.
+        return this.context.getSharedPreferences("MAP", 0);
+    }
+
+
+    /**
+     * h501M  has Saved Camera
+     */
+    private boolean hasSavedCamera() {
+        // Missing keys read as 0, so a camera that was never saved and one that was saved at 0,0
+        // both count as not saved.
+        SharedPreferences sharedPreferences = getCameraPreferences();
+        return isRealPlace(sharedPreferences.getFloat("lat", 0.0F), sharedPreferences.getFloat("lng", 0.0F));
+    }
+
+
+    /**
+     * h501M  wait For First Location
+     */
+    private void waitForFirstLocation() {
+        if (getaMap() != null) {
+            startCamera = getaMap().getCameraPosition();
+            // Any check left over is dropped first, so only one chain of checks runs at a time.
+            cameraHandler.removeCallbacks(firstLocationCheck);
+            cameraHandler.post(firstLocationCheck);
+        }
+    }
+
+
+    /**
+     * h501M  stop Waiting For Location
+     */
+    private void stopWaitingForLocation() {
+        cameraHandler.removeCallbacks(firstLocationCheck);
+        startCamera = null;
+    }
+
+
+    /**
+     * h501M  is Camera Untouched
+     */
+    private boolean isCameraUntouched() {
+        // Only a camera that belongs to a running wait can be untouched. Bearing and tilt are not
+        // compared, because turning the map does not choose a place.
+        if (startCamera == null) {
+            return false;
+        }
+        CameraPosition current = getaMap().getCameraPosition();
+        return Math.abs(current.target.latitude - startCamera.target.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(current.target.longitude - startCamera.target.longitude) <= SAME_PLACE_DEGREES
+                && Math.abs(current.zoom - startCamera.zoom) <= SAME_ZOOM;
     }
 
 
@@ -228,6 +333,41 @@
 
 
     /**
+     * h501M  show Location
+     */
+    private void showLocation(Location location) {
+        // Only target and zoom change; bearing and tilt stay as the user has them.
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        getaMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, getZoomFor(location)));
+    }
+
+
+    /**
+     * h501M  get Zoom For location
+     */
+    private static float getZoomFor(Location location) {
+        // The less exact the location, the wider the view, so the user's real place stays on
+        // screen; a location without accuracy gets the middle zoom.
+        if (!location.hasAccuracy()) {
+            return MIDDLE_ZOOM;
+        }
+        if (location.getAccuracy() <= FINE_ACCURACY) {
+            return FINE_ZOOM;
+        }
+        return location.getAccuracy() <= COARSE_ACCURACY ? MIDDLE_ZOOM : WIDE_ZOOM;
+    }
+
+
+    /**
+     * h501M  is Real Place
+     */
+    private static boolean isRealPlace(double latitude, double longitude) {
+        // 0,0 stands for "no position", both in the preferences and in a failed location.
+        return Math.abs(latitude) > SAME_PLACE_DEGREES || Math.abs(longitude) > SAME_PLACE_DEGREES;
+    }
+
+
+    /**
      * h501M  add Marker To Map
      */
     private Marker addMarkerToMap() {
